Requesting a verification code breaks or misbehaves depending on how the task is started and what the user typed. Passing the strings one by one to execute() makes the background step crash instead of making the request. A phone number with stray spaces from the input field is sent as typed. An empty field still triggers a network call that can only fail.

The task should accept its arguments whichever way they are passed and send the phone number without surrounding whitespace. When no phone number is given, it should skip the request and tell the user to enter one.

The background step of this task is one line: doInBackground casts its Object... parameter to String[] and hands it to verifyPhone. The cast only works because the activity starts the task with execute(new String[]{phoneEdit.getText().toString()}), so the array that arrives really is a String[]. Because the class extends the raw AsyncTask, execute takes Object varargs. Anyone who writes execute(phone) or execute(phone, code) gets a freshly built Object[]. Casting that array to String[] throws ClassCastException on the worker thread, which takes the app down instead of producing a failure toast. Nothing about the signature warns a caller of this.

The values themselves are also passed through untouched. Whatever the edit field holds, including leading or trailing spaces, goes into ApiService.requestVerifyCode. An empty field still reaches the API with an empty phone number. That costs a round trip and leaves the user with either the generic "获取验证码失败" toast or whatever error text the server returns. Neither tells them they simply forgot to type their number.

I want to fix all three where the arguments enter the task, in doInBackground. I will not cast the array. Instead I copy it element by element into a new String[], taking toString() of each non-null value and trimming it. A null element stays null so it is not turned into the text "null". The copy works the same whether the caller passed a String[], an Object[] of strings, or even a CharSequence such as the field's Editable. verifyPhone can stay as it is, since it already branches on one or two values and knows nothing about how they were supplied.

One option is to put the blank check inside verifyPhone. But that method is static and returns only a VerifyPhoneInfo, so a null result cannot say whether the phone was missing or the call failed. onPostExecute needs to tell the two apart to show the right message. So I add a private boolean field on the task, set in doInBackground when the first value is absent, null or empty after trimming. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A field also keeps the task's generic types and the cancel listener untouched.

In onPostExecute the new flag is tested before the existing null check and shows "请输入手机号". The dialog dismissal and the re-enabling of the verify button come before the branch, so they still happen for this case. The existing three outcomes keep their texts and their order. The comment that lists the outcomes has to mention the new branch, and the header comment describing verifyPhone's inputs gains a sentence on how doInBackground prepares them.

For example, take the current call with a field holding " 13800000000 ". Today the String[] cast succeeds and the API receives " 13800000000 " with "" as the second value. With the change the API receives "13800000000" and "". If someone instead calls execute("13800000000", "1234"), today the Object[] cast throws ClassCastException in the background. With the change verifyPhone gets both values and calls requestVerifyCode("13800000000", "1234").

With an empty field, today the request goes out with an empty phone number. After the change no request is made, result is null, missingPhone is true and the user sees the prompt to enter a number. The same happens for a field containing only spaces, since trimming leaves it empty.

An edge case is execute() with no arguments at all. Today the cast of that empty Object[] to String[] throws ClassCastException in the background, so verifyPhone is never reached. Now it counts as a missing phone and shows the prompt, which describes that situation better. Three or more values with a valid first value still fall through to verifyPhone's "any other count" path and return null with the generic failure message, as before. The second value is trimmed as well. A code with stray spaces is no more meaningful to the server than a phone number with them.

Cancellation is unaffected. The cancel listener still cancels the task, resets the verify state and re-enables the button. When the task is cancelled onPostExecute is not called, so the flag is never read in that case. The dialog set-up in onPreExecute is untouched.

A test should pin down that doInBackground accepts both a String[] and an Object[] of strings and yields the same call. It should check that surrounding whitespace is stripped from both values. For a null, empty, whitespace-only or absent first value, ApiService must never be called and the "请输入手机号" toast must appear after the dialog is dismissed and the button re-enabled.

@@ -1,8 +1,9 @@
 /*
  * Requests a phone verification code in the background for RegisterActivity. onPreExecute shows a
  * cancellable progress dialog that uses VerifyPhoneCancelListener. verifyPhone calls the API with
- * one or two string arguments. onPostExecute closes the dialog, re-enables the verify button and
- * reports the outcome in a toast.
+ * one or two string arguments, which doInBackground copies from the task arguments and trims; a
+ * blank phone number is not sent at all. onPostExecute closes the dialog, re-enables the verify
+ * button and reports the outcome in a toast.
  */
 package unnamed;
 
@@ -49,9 +50,24 @@
 
 	final RegisterActivity activity;
 
+	/** Set in doInBackground when no phone number was given, read in onPostExecute. */
+	private boolean missingPhone;
+
 	@Override
 	protected final Object doInBackground(Object... params) {
-		return verifyPhone((String[]) params);
+		// execute() hands over the caller's array as is: a String[] when one is passed, but a
+		// plain Object[] when the strings are passed one by one, so the values are copied
+		// rather than the array being cast.
+		String[] values = new String[params.length];
+		for (int i = 0; i < params.length; i++) {
+			values[i] = params[i] == null ? null : params[i].toString().trim();
+		}
+		// Without a phone number there is nothing to request.
+		if (values.length == 0 || values[0] == null || values[0].length() == 0) {
+			missingPhone = true;
+			return null;
+		}
+		return verifyPhone(values);
 	}
 
 	@Override
@@ -63,8 +79,11 @@
 		// re-enabled whatever the outcome.
 		activity.progressDialog.dismiss();
 		RegisterActivity.getVerifyButton(activity).setEnabled(true);
-		// No answer or a non-null error is shown as a failure; otherwise the success message is shown.
-		if (result == null) {
+		// A missing phone number asks for one; no answer or a non-null error is shown as a
+		// failure; otherwise the success message is shown.
+		if (missingPhone) {
+			Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
+		} else if (result == null) {
 			Toast.makeText(activity, "获取验证码失败", Toast.LENGTH_SHORT).show();
 		} else if (result.error != null) {
 			Toast.makeText(activity, result.error, Toast.LENGTH_SHORT).show();
